The sleep timer only offers seven fixed durations, from 15 to 120 minutes. Anyone who wants 10 minutes, 25 minutes or three hours has no way to ask for it. The dialog should also accept a custom whole number of minutes, within sensible bounds. It reports that number to the host exactly as it reports a listed pick. Invalid input should be flagged in place and leave the dialog open. Rotating the screen while the duration panel is open should return to that panel with the typed value kept, rather than dropping back to the first stage.

Today the second stage of the dialog has a ListView backed by an ArrayAdapter over durationOptions, a fixed array of seven strings from "15 minutes" to "120 minutes". The item click handler takes the text before the first space, parses it with Integer.parseInt and passes it to listener.onDurationSelected, then dismisses. The host activity implements SleepTimerListener and receives an int number of minutes. So the contract with the host is already general: any positive minute count can travel through onDurationSelected. Only the dialog limits the choice, to the seven array entries.

One option is to lengthen the array. That only moves the limit and makes the list longer on a small dialog. It still cannot cover whatever a given listener happens to want. A free entry field covers every case, and the list stays as the quick path for common choices.

Where should the field live? The layout resource is fixed, and I would rather not depend on ids that are not referenced in this class. So I build the row in code: a horizontal LinearLayout with a numeric EditText and a "Set" Button. I attach it to the ListView with addFooterView. A footer scrolls with the list, so it sits directly under the last duration and needs no layout change. Opening a separate alert dialog on top of this one would stack two dialogs, and the second would outlive any state the first keeps. The footer keeps everything inside one fragment.

The footer has one trap. ListView footers are selectable by default. A click on the footer row would then reach onItemClick with position equal to durationOptions.length, and SleepTimerFragment.durationOptions[position] would throw ArrayIndexOutOfBoundsException. Passing false as the isSelectable argument of addFooterView keeps those clicks away from the item listener, so the handler still only ever indexes the array. I also call addFooterView before setAdapter. That order works on every API level, and the ListView then wraps the adapter in its header/footer adapter itself.

Both paths must end the same way: notify the listener if one is attached, then dismiss. Today that sequence is written inline in onItemClick. I pull it into one small reportDuration method so the list click and the custom submit cannot drift apart. The list path keeps its behaviour exactly. "45 minutes" still splits to "45", 45 is still reported, and the dialog still closes.

Validation needs to be strict but simple. The EditText uses InputType.TYPE_CLASS_NUMBER, but pasted text or a hardware keyboard can still supply other characters, so I do not trust the input type alone. The parser trims the text, rejects it if it is empty or contains anything other than ASCII '0' to '9', parses it, and rejects anything outside 1 to 720 minutes. I pick twelve hours as the ceiling because a sleep timer beyond that is almost certainly a typing slip. The longest listed option is 120, so the bound leaves generous room. A NumberFormatException from an overlong digit string such as "99999999999" also maps to the rejection value. Rejecting a leading sign keeps "-5" and "+5" out without relying on the range check. Leading zeros are harmless: "0030" gives 30.

The parser returns -1 for invalid input rather than throwing, because the caller only needs valid or not. I make it a package-private static method that uses only plain Java string handling, so a plain JVM test can call it without Android. I avoid TextUtils for the same reason, since it is not usable in an unmocked unit test.

When the input is invalid, I set an error on the EditText and return without dismissing. The user sees the problem next to the field and can fix it. Submission works from the button and from the keyboard's done action. I set IME_ACTION_DONE and single-line mode on the field so the action appears, and the editor action listener treats only that action as a submit, returning false for anything else.

Some examples. Under the present lines, a user who wants ten minutes can only pick 15, so the host receives 15. Under the new lines, typing "10" and pressing "Set" reports 10 and closes the dialog. Typing "0" or "721" shows the error text "Enter whole minutes from 1 to 720" and nothing is reported. Typing " 90 " reports 90, the same value as tapping "90 minutes" in the list.

A free-text field also raises the rotation problem. The text is only useful if it survives a configuration change. At present onViewCreated only calls setupButtons, which wires the first-stage buttons. A recreated dialog therefore returns to the first panel even if the user was on the second. With a fixed list that costs one extra tap. With a half-typed number, the input is lost.

I track whether the second stage is showing in a boolean field. setupContent sets it to true, and onViewCreated resets it to false before setupButtons, so the flag always describes the current view. onSaveInstanceState stores the flag and, when the field exists, its current text. On recreation, onViewCreated calls setupContent again when the flag was saved as true, then writes the saved text back into the new EditText. I restore the text by hand because an EditText created in code has no id, so the framework's automatic view state saving does not apply.

Rebuilding the second stage also restarts the countdown, and that is correct here. setupContent reads the absolute end time from the arguments and subtracts System.currentTimeMillis at that moment. Suppose 70 seconds had been left and the rotation took a fraction of a second. The new timer starts from about 69 seconds, not from a stale duration. The old timer is still cancelled in onDestroyView as before, so only one ticks.

A few remaining edge cases. If the user opens the second stage, types nothing and rotates, the saved text is an empty string. It is written back as empty and the hint shows again. The restore path runs only when savedInstanceState is non-null and holds the flag. A fresh dialog from newInstance therefore behaves as today and starts on the first stage. The error message on the field is not preserved across rotation, which is acceptable because it reappears on the next submit. I also correct the class comment so it describes the custom entry, its bounds, the in-place error and the restored stage. I extend the durationOptions comment to point to the custom field for durations not in the list.

Tests should pin down the parser: "10" gives 10, "1" and "720" are accepted, "0", "721", "", "   ", "-5", "+5", "12a" and an overflowing digit string give -1, and " 30 " gives 30. An instrumented test should check that a tap on the footer never reaches the item listener. It should also check that a valid custom entry calls onDurationSelected once with the typed value and dismisses, and that recreating the fragment on the second stage keeps the panel and the typed text. The existing listed picks should still report 15 through 120 unchanged.

@@ -2,9 +2,12 @@
  * Two-stage sleep timer dialog. setupButtons offers either opening WakeUpAlarmActivity or moving
  * on, and setupContent then swaps panels and fills the second. The end time given to newInstance
  * drives a CountDownTimer that shows the time left each second with a cancel button; zero or less
- * hides both. Picking a duration or cancelling is reported to the host context when it implements
- * SleepTimerListener, then the dialog dismisses. The timer is cancelled in onDestroyView and the
- * listener cleared in onDetach.
+ * hides both. Picking a listed duration, typing a custom one in the field under the list, or
+ * cancelling is reported to the host context when it implements SleepTimerListener, then the
+ * dialog dismisses. A custom duration must be a whole number of minutes within the bounds below;
+ * anything else is flagged on the field and the dialog stays open. If the dialog is recreated
+ * while the second stage is open, it reopens on that stage with the typed minutes kept. The timer
+ * is cancelled in onDestroyView and the listener cleared in onDetach.
  */
 package app.ui;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +39,19 @@
 
     /**
      * Each entry must start with an integer followed by a space, because the click handler parses
-     * the text before the first space as minutes.
+     * the text before the first space as minutes. Durations not in this list are typed into the
+     * custom field below the list instead.
      */
     private static final String[] durationOptions = {"15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes", "90 minutes", "120 minutes"};
+    /** Bounds for a typed custom duration; 720 minutes is twelve hours. */
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 720;
+    private static final String STATE_SECOND_STAGE = "second_stage";
+    private static final String STATE_CUSTOM_MINUTES = "custom_minutes";
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private EditText customMinutesInput;
+    private boolean secondStageShown;
 
     /**
      * Implemented by the host activity to get results; if the host does not implement it, picks
@@ -117,6 +133,8 @@
     }
 
     private void setupContent() {
+        // Remembered so onSaveInstanceState can reopen this stage after recreation.
+        secondStageShown = true;
         requireView().findViewById(2131362619).setVisibility(View.GONE);
         requireView().findViewById(2131362622).setVisibility(View.VISIBLE);
         long endTime = requireArguments().getLong("fragment_arg");
@@ -137,18 +155,102 @@
             }
         });
         ListView durationListView = requireView().findViewById(2131362618);
+        // Added as a non-selectable footer so item clicks keep indexing durationOptions only.
+        durationListView.addFooterView(createCustomDurationRow(), null, false);
         durationListView.setAdapter(new ArrayAdapter(requireActivity(), 17367043, durationOptions));
         durationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Example: "45 minutes" splits on the space to "45", reported as 45.
                 String durationStr = SleepTimerFragment.durationOptions[position].split(" ")[0];
-                if (listener != null) {
-                    listener.onDurationSelected(Integer.parseInt(durationStr));
+                reportDuration(Integer.parseInt(durationStr));
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen minutes, whether picked from the list or typed, then closes the dialog.
+     */
+    private void reportDuration(int minutes) {
+        if (listener != null) {
+            listener.onDurationSelected(minutes);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the row under the list with a numeric field and a button that submits it; the done
+     * key on the keyboard submits as well.
+     */
+    private View createCustomDurationRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        customMinutesInput = new EditText(requireContext());
+        customMinutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customMinutesInput.setSingleLine(true);
+        customMinutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customMinutesInput.setHint("Custom minutes (" + MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + ")");
+        customMinutesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomDuration();
+                    return true;
                 }
-                dismiss();
-            }
-        });
+                return false;
+            }
+        });
+        row.addView(customMinutesInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button setButton = new Button(requireContext());
+        setButton.setText("Set");
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCustomDuration();
+            }
+        });
+        row.addView(setButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Reports a valid typed duration; an invalid one is flagged on the field and the dialog stays.
+     */
+    private void submitCustomDuration() {
+        int minutes = parseCustomMinutes(customMinutesInput.getText().toString());
+        if (minutes < 0) {
+            customMinutesInput.setError("Enter whole minutes from " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES);
+            return;
+        }
+        reportDuration(minutes);
+    }
+
+    /**
+     * Returns the typed minutes, or -1 when the text is empty, holds anything but the digits 0-9,
+     * is too large for an int, or lies outside MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES. Example:
+     * " 10 " gives 10, while "0", "721" and "-5" give -1.
+     */
+    static int parseCustomMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return minutes;
     }
 
     private SleepTimerListener listener;
@@ -193,6 +295,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        secondStageShown = false;
         setupButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STAGE)) {
+            // Reopens the second stage directly so recreation does not drop back to the first;
+            // the countdown restarts from the absolute end time, so it stays accurate.
+            setupContent();
+            String typedMinutes = savedInstanceState.getString(STATE_CUSTOM_MINUTES);
+            if (typedMinutes != null) {
+                customMinutesInput.setText(typedMinutes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STAGE, secondStageShown);
+        // The field is created in code without an id, so its text is saved here by hand.
+        if (customMinutesInput != null) {
+            outState.putString(STATE_CUSTOM_MINUTES, customMinutesInput.getText().toString());
+        }
     }
 }
